On the TV remote screen, the volume and channel labels get their maximum width from the first layout only. If the screen later becomes narrower or wider while it stays open, for instance in split-screen or on a rotation that keeps the view, the labels keep a limit that belongs to the old size. A first layout that reports no width leaves them with a useless limit for good. The labels should stay limited to the current screen width, less the existing margin, for as long as the view exists, and nothing should keep watching once the view is gone.

The cap on volumeText and channelText is computed in a global layout listener that unregisters itself as its first action. Whatever rootView.getWidth() returns at that moment, minus MAX_WIDTH_MARGIN, is the limit both labels carry from then on. That is fine only if the first layout already has the final width and the width never changes while this view lives. Nothing in the listener guards either assumption.

Take a root that is first laid out 1080 pixels wide. Both labels get a maximum of 1060. If the window then shrinks to 540 with the same view kept, the present code has no listener left, so the limit stays at 1060 and a long label may run past the visible area. With the new behaviour the next layout sees 540, differs from the remembered 1080, and sets 520. Going back to 1080 restores 1060. Whether a rotation takes this path depends on whether the hosting activity handles the configuration change itself; if it recreates the fragment, the first layout of the new view already covers it.

The second weak case is a first layout with no width, which can happen if the container is not yet given space. Today that yields 0 minus 20, so setMaxWidth receives -20 and the only chance to correct it has been used up. I want such a pass to be ignored and the listener to stay in place, so a later layout at 1080 still produces 1060. The test is for a width of at most the margin, because a root of exactly 20 would otherwise give a limit of 0, which is no more useful than a negative one.

The listener therefore has to stay registered, and that raises the question of repeated work. setMaxWidth asks for another layout, which fires the global listener again. Without a guard, each callback would cause the next one. I remember the root width the cap was last computed for in cappedRootWidth and return early when it is unchanged, so the follow-up pass stops there. This relies on the root's width not depending on the labels. If the root wrapped its content, each smaller cap could shrink it again; it probably fills its container, but the layout resource should be checked for that.

An OnLayoutChangeListener on the root would be the other natural choice, since it hands over old and new bounds. It runs in the middle of the layout pass, though, and changing the maximum width of child text views there requests layout during layout, which would need posting. The global layout callback comes after the pass and is what this screen already uses, so keeping it is the smaller step.

A listener that lives as long as the view needs an explicit end. It becomes a field so that the same instance can be removed in onDestroyView, before the super call, in case the base class clears rootView there. I keep removeGlobalOnLayoutListener because the code already calls it, and I have no reason to raise the platform level it implies. The same null condition on rootView applies on removal as on registration. The remembered width is reset to 0 on registration: if the fragment gets a second view, its labels are new and must be capped even when the root width equals the earlier one.

Outside this screen nothing should notice. The fragment is created elsewhere with its no-argument constructor and recognised by its simple class name, and both stay as they are. The margin remains 20 pixels, the labels are still checked for null individually, and for an ordinary first layout the resulting limit is the same as before. The class comment says the cap is applied after the first layout, so it has to be reworded.

A test should drive layouts at 1080, then 540, then 1080 and expect limits of 1060, 520 and 1060. It should also start from width 0, expect no limit to be set, and then expect 1060 once the root reaches 1080. Two more cases matter: a repeated layout at the same width must not call setMaxWidth again, and after onDestroyView a further layout must leave the labels alone.

@@ -1,7 +1,7 @@
 /*
  * TV remote control screen on top of BaseStbControlFragment. It binds six key buttons into
- * keyButtons before the base onViewCreated runs and caps the volume and channel labels at the root
- * width minus a margin after the first layout. It also records wall-clock timestamps at
+ * keyButtons before the base onViewCreated runs and keeps the volume and channel labels capped at
+ * the current root width minus a margin until the view is destroyed. It also records wall-clock timestamps at
  * onCreateView, after view binding and at each onResume, and logs the two intervals.
  */
 package com.zenlavex.homemate.device.magiccube.fragment;
@@ -26,6 +26,19 @@
 
     private TextView volumeText;
     private TextView channelText;
+    /**
+     * Root width the label cap was last computed for, 0 while the current labels have no cap.
+     */
+    private int cappedRootWidth;
+    /**
+     * Registered from onViewCreated to onDestroyView so the cap follows later width changes.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener labelCapListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            capLabelWidths();
+        }
+    };
 
     protected IrKeyButton channelAddButton;
     protected IrKeyButton channelMinusButton;
@@ -68,17 +81,9 @@
         super.onViewCreated(view, savedInstanceState);
         // rootView comes from the base class; without it the labels stay uncapped.
         if (rootView != null) {
-            rootView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                public void onGlobalLayout() {
-                    // Removes itself after the first layout so the width cap is applied once.
-                    rootView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                    if (volumeText != null)
-                        volumeText.setMaxWidth(rootView.getWidth() - MAX_WIDTH_MARGIN);
-                    if (channelText != null)
-                        channelText.setMaxWidth(rootView.getWidth() - MAX_WIDTH_MARGIN);
-                }
-            });
+            // Each new view brings new labels, so a width applied to earlier ones does not count.
+            cappedRootWidth = 0;
+            rootView.getViewTreeObserver().addOnGlobalLayoutListener(labelCapListener);
         }
     }
 
@@ -101,6 +106,30 @@
 
     }
 
+    /**
+     * Caps both labels at the current root width minus the margin. Returns early while the width is
+     * unchanged, because setMaxWidth requests a layout that calls the listener again.
+     */
+    private void capLabelWidths() {
+        int rootWidth = rootView.getWidth();
+        // A root no wider than the margin has no usable width yet; a later layout will set the cap.
+        if (rootWidth == cappedRootWidth || rootWidth <= MAX_WIDTH_MARGIN)
+            return;
+        cappedRootWidth = rootWidth;
+        if (volumeText != null)
+            volumeText.setMaxWidth(rootWidth - MAX_WIDTH_MARGIN);
+        if (channelText != null)
+            channelText.setMaxWidth(rootWidth - MAX_WIDTH_MARGIN);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Runs before the base teardown, while rootView is still set.
+        if (rootView != null)
+            rootView.getViewTreeObserver().removeGlobalOnLayoutListener(labelCapListener);
+        super.onDestroyView();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
